When the download task page misbehaves, nothing explains why. A failed download silently turns the button back to "download", and the failure reason is lost. Nobody can tell whether "installed" came from the package or from the deep link. Clicks made while a download is running leave no trace, and a finished download whose file has gone is handed to the installer unnoticed. The page can also try to go back from a context that is not an Activity. Each state change, button action and task-finish outcome should leave one readable log line, without changing what the page does.

The layout works out a download state on every call to getDownloadState. The state is 4 when the package is installed or the deep link resolves, and 0 when no download has been started. Otherwise it queries DownloadManager for the stored downloadId and maps pending and running to 5, paused to 3 and successful to 2. Anything else, including a missing row and STATUS_FAILED, falls into the default branch and gives 0. Both onResume and the button click call this method, and it is the only thing deciding what the user sees. Yet the only log line in the whole layout is the one in the /task/status catch block.

That silence hurts most when a download fails. The cursor row for a failed download carries a COLUMN_REASON code, but the switch never reads it. The user only sees the button offer the download again, and a tester cannot tell a failed download from a removed one, or from one that was never started. The 4 branch has the same gap. Because it joins checkApkExist and checkDeeplinkSanity with ||, nobody can tell which source decided the app counts as installed. That matters when a deep link resolves even though the app is absent.

I want each derivation to say why it gave its state, and I will add a small private method that takes the state and a reason and returns the state unchanged. Logging on every call would flood the log, because onResume runs whenever the Activity resumes and the click handler reads the state twice per click. So the method remembers the last state it logged in a new field, lastLoggedState, which starts at -1, and it writes a line only when the state differs from that. The line reads "download state a -> b: reason" with the package name, so the log shows the transitions and nothing else. I considered logging only inside the click handler, but then a failure noticed on resume would never be recorded.

To name the source of a 4, I split the || condition into two ifs, checkApkExist first and then checkDeeplinkSanity. This keeps the evaluation order and the short-circuit exactly as they are. The deep link is still checked only when the package is not installed, and both paths still return 4. For the cursor, I replace the conditional expression that turned a missing row into status 0 with an early return that logs "not found". This gives the same 0 as before. The switch gains an explicit case for STATUS_FAILED, which logs COLUMN_REASON, and its STATUS_PAUSED case also logs the reason. Pending and running get separate reasons but still both give 5. The default branch still gives 0 and now names the unknown status. Every return value is the same as today for every status, and the existing comment about failed or unknown statuses stays true.

Here is how that plays out. On a fresh page with nothing installed, the first onResume finds downloadId at -1. Today it returns 0 and logs nothing. With the change it still returns 0 and logs "download state -1 -> 0: no download started", and later resumes log nothing while the state stays 0. Now take a download that was running and then fails. Today the next onResume quietly gives 0 and the button flips back. With the change it still gives 0, but the log records "download state 5 -> 0: failed, reason" followed by the code DownloadManager stored. That code is the detail needed to tell a full disk from a network error.

Deduplication has one edge to note. While a paused download stays paused, a change of its reason code is not logged, because the state stays 3. I accept that, since the goal is transitions and not a poll trace. Reading COLUMN_REASON happens before the dedup check, so it runs on every paused or failed read. That is one extra column read on a cursor that is already open.

The click handler needs its own lines, since a click in states 5 or 3 does nothing except refresh the texts. I log the state at the start of each click. I add an else branch that records a click ignored during a running or paused download, and I log the id and URL right after enqueue. In state 2, getUriForDownloadedFile can return null when the file was deleted after the download finished. Today that null goes straight into setDataAndType. I pull the uri into a local, log either the uri or the missing file, and then build the same intent from the same value. The installer is still started in both cases, so the behaviour does not change. The download URL is read once into a local for both the request and the log, so it is still read only once.

openApp is static, and LahuoViewHelper also calls it. It silently falls back from the launch intent to the deep link. I log which path it takes, and name the deep link when it is used. The static TAG constant works there. startActivity keeps the same expression, so both callers get the same intent as before.

onResume sets the button text from getDownloadBtnTextMap().get(state). A tips implementation that lacks an entry for some state, such as 5, leaves the button empty with no hint why. I log when that lookup gives null and then set the same value. I call get twice instead of storing it in a local, because the map's value type is declared elsewhere and I do not want to guess it.

handleFinishActivity posts a simulated back press through EventSimulator, which the existing comment says only acts when the context is an Activity. If the layout was built with some other context, the page simply never closes after a finished task. I log that case up front with the context's class name, which needs an import of android.app.Activity. The post is made exactly as before.

In addPlayTask I keep the behaviour object in a local so its class name can be logged before start is called. CommonDownloadTaskLayout and DspDownloadTaskLayout supply different behaviours, so the name tells which one ran. If createInciteBehavior ever returned null, the NullPointerException would come from getClass instead of start. That is the same exception, just thrown a statement earlier.

For the report, onPlayFinish logs the searchid, the atn and the isLocalCheck flag before the request. That flag is otherwise unused in this method, and seeing it helps explain why a report was sent. I leave memberid out of the line. The catch block keeps its message and uses the TAG constant, which has the same "SpecialTask" value. handleOnTaskFinish logs the status and message and whether the page closes. Because DspDownloadTaskLayout calls super, its outcomes are logged too. The toast, the clearAdInfo call and the status-1 check stay in their current order.

All the new lines go through LogMan.e, because that is the only logging form this class already uses. The shared tag keeps them together with the existing failure line, so one filter shows the whole task flow. No protocol, query key or stored value changes, and no user-facing text changes.

A test with a mocked DownloadManager cursor should pin down these points. STATUS_FAILED, a missing row and an unknown status all still give 0. A successful status gives 2, and pending and running both give 5. Two reads in the same state produce one log line. An installed package wins over the deep link without the deep link being checked. A click in state 5 enqueues nothing and leaves downloadId as it was.

@@ -8,6 +8,7 @@
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.view.layout;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,13 @@
      * starts without a download id.
      */
     private long downloadId = -1;
+    /**
+     * The last state written to the log; a state is logged only when it differs, so the frequent
+     * reads from onResume and the button do not repeat the same line.
+     */
+    private int lastLoggedState = -1;
+
+    private static final String TAG = "SpecialTask";
 
     public BaseDownloadTaskLayout(Context context) {
         super(context);
@@ -92,17 +100,30 @@
                 // The state is read afresh at click time, so an install done outside the page is
                 // seen.
                 int state = getDownloadState();
+                LogMan.e(TAG, "button clicked in state " + state + ", pkg=" + adsObject.getPackageName());
                 if (state == 4) {
                     openApp(context, adsObject);
                     addPlayTask();
                 } else if (state == 2) {
+                    Uri apkUri = getDownloadManager().getUriForDownloadedFile(downloadId);
+                    // A null uri means the file was removed after the download finished; the
+                    // installer is still started as before, the log only records it.
+                    if (apkUri == null) {
+                        LogMan.e(TAG, "no file for finished download " + downloadId);
+                    } else {
+                        LogMan.e(TAG, "installing " + apkUri + " from download " + downloadId);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(getDownloadManager().getUriForDownloadedFile(downloadId),
-                            "application/vnd.android.package-archive");
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 } else if (state == 0) {
-                    downloadId = getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse(adsObject.getDownloadUrl())));
+                    String url = adsObject.getDownloadUrl();
+                    downloadId = getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse(url)));
+                    LogMan.e(TAG, "download " + downloadId + " enqueued for " + url);
+                } else {
+                    // 5 and 3: the download is running or paused, so the click only refreshes.
+                    LogMan.e(TAG, "click ignored, download " + downloadId + " is in state " + state);
                 }
                 // Refreshes the texts, e.g. right after enqueue the pending download maps to state
                 // 5.
@@ -118,6 +139,11 @@
     public static void openApp(Context context, AdsObject ad) {
         // With no launch intent for the package, the app is opened through its deep link instead.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.getPackageName());
+        if (intent != null) {
+            LogMan.e(TAG, "opening " + ad.getPackageName() + " by its launch intent");
+        } else {
+            LogMan.e(TAG, "no launch intent for " + ad.getPackageName() + ", opening deep link " + ad.getDpUrl());
+        }
         context.startActivity(intent != null ? intent : new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDpUrl())));
     }
 
@@ -129,33 +155,59 @@
         // user was in the installer or the app.
         int state = getDownloadState();
         TipsInterface tips = multiSpecialTaskBean.getParams().getTipsInterface();
+        if (tips.getDownloadBtnTextMap().get(state) == null) {
+            LogMan.e(TAG, "no button text for state " + state + ", the button text is empty");
+        }
         ((TextView) downBtn).setText(tips.getDownloadBtnTextMap().get(state));
         ((TextView) bottomText).setText(state == 4 ? tips.getPlay_tip() : state == 2 ? tips.getInstall_tip() : tips.getDownload_tip());
     }
 
+    /**
+     * Logs the state with the reason it was worked out, but only when it differs from the last
+     * logged one, and returns it unchanged.
+     */
+    private int logState(int state, String why) {
+        if (state != lastLoggedState) {
+            LogMan.e(TAG, "download state " + lastLoggedState + " -> " + state + ": " + why + ", pkg=" + adsObject.getPackageName());
+            lastLoggedState = state;
+        }
+        return state;
+    }
+
     private int getDownloadState() {
-        // Installed or a working deep link gives 4, whatever the download id.
-        if (APKUtils.checkApkExist(context, adsObject.getPackageName()) || APKUtils.checkDeeplinkSanity(context, adsObject.getDpUrl())) {
-            return 4;
+        // Installed or a working deep link gives 4, whatever the download id. The two are checked
+        // apart so the log names the one that applied; the deep link is still only checked when
+        // the package is not installed.
+        if (APKUtils.checkApkExist(context, adsObject.getPackageName())) {
+            return logState(4, "package installed");
+        }
+        if (APKUtils.checkDeeplinkSanity(context, adsObject.getDpUrl())) {
+            return logState(4, "deep link resolves");
         }
         if (downloadId < 0) {
-            return 0;
+            return logState(0, "no download started");
         }
         Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             // No row, or a failed or unknown status, gives 0, so the button offers the download
             // again.
-            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            if (!cursor.moveToFirst()) {
+                return logState(0, "download " + downloadId + " not found in DownloadManager");
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
+                    return logState(5, "pending");
                 case DownloadManager.STATUS_RUNNING:
-                    return 5;
+                    return logState(5, "running");
                 case DownloadManager.STATUS_PAUSED:
-                    return 3;
+                    return logState(3, "paused, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    return 2;
+                    return logState(2, "successful");
+                case DownloadManager.STATUS_FAILED:
+                    return logState(0, "failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 default:
-                    return 0;
+                    return logState(0, "unknown status " + status);
             }
         } finally {
             cursor.close();
@@ -169,6 +221,9 @@
     protected void handleFinishActivity() {
         // After 300 ms on the main handler a back press is sent through EventSimulator, which only
         // acts when the context is an Activity.
+        if (!(context instanceof Activity)) {
+            LogMan.e(TAG, "context " + context.getClass().getName() + " is not an Activity, the back press will do nothing");
+        }
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +234,9 @@
 
     protected void addPlayTask() {
         // A new behaviour object is created and started on each open.
-        createInciteBehavior().start();
+        IInciteBehavior behavior = createInciteBehavior();
+        LogMan.e(TAG, "starting play task " + behavior.getClass().getSimpleName() + " for " + adsObject.getPackageName());
+        behavior.start();
     }
 
     /**
@@ -219,6 +276,7 @@
         query.put("atn", params.taskAtn);
         query.put("source", params.pkgname);
         query.put("memberid", params.memberid);
+        LogMan.e(TAG, "reporting task finish, localCheck=" + isLocalCheck + ", searchid=" + adsObject.getSearchId() + ", atn=" + params.taskAtn);
         // The request runs on AbstractAdRequest's shared executor, off the main thread.
         AbstractAdRequest.service.execute(new Runnable() {
             @Override
@@ -232,7 +290,7 @@
                     status = reply.optInt("status");
                     msg = reply.optString("msg");
                 } catch (Exception e) {
-                    LogMan.e("SpecialTask", "task status failed: " + e);
+                    LogMan.e(TAG, "task status failed: " + e);
                     msg = "网络异常，请稍后重试";
                 }
                 final int taskStatus = status;
@@ -256,6 +314,8 @@
     protected void handleOnTaskFinish(int taskReportStatus, String msg) {
         // The server's message is shown for every status.
         new AddCoinToastNew(context).showPureText(msg);
+        LogMan.e(TAG, "task finish handled, status=" + taskReportStatus + ", msg=" + msg
+                + (taskReportStatus == 1 ? ", closing the page" : ", page stays open"));
         if (taskReportStatus == 1) {
             taskFinished = true;
             SpecialCashTaskSp.clearAdInfo(adsObject);
